Several division codes are meant for stone-and-pound display (the switch comments label them "st:lb"), but every helper here returns a single decimal number of pounds or kilograms. Each screen that wants stones would have to split the pound text itself. Done naively, that goes wrong when rounding reaches a full stone: a reading can show "14.0" pounds instead of one more stone. We want a stone display ("stones:pounds") for both the raw pound readings and the already-scaled pound values. It must follow the same per-code scaling and decimals as the existing pound text, so the two views always agree.

Today the class has three formatters. getWeightByDivision scales a raw reading to kilograms. getWeightByDivisionLB scales a raw pound reading. getLBFormat formats a pound value that is already scaled. All three return one decimal string, chosen by division code. Code 2 gets two decimals. Codes 0, 1 and 3 get one decimal in getWeightByDivisionLB, but in getLBFormat only code 1 does. The default branches return plain float text. The switch comments call codes 1 and 3 "st:lb", and code 1 even "st:lb:oz". Nothing in the class produces stone text, so that display unit is named but never supported.

The missing piece is small but easy to get wrong at each call site. A stone is fourteen pounds. Splitting a float pound value by fourteen and formatting the remainder gives answers that disagree with the pound text beside it. The clearest case is a value just under a stone boundary. With code 0 and a raw reading of 1399.6, getWeightByDivisionLB computes f / 10 as about 139.96 and formats it with "0.0" to "140.0". Split on the float, that is 9 stones and about 13.96 pounds, and the remainder formats as "14.0". The screen would then show "9:14.0" next to "140.0 lb", and "9:14.0" is not a valid stone reading.

So I want the split to happen after the rounding, on exactly the text the pound formatter already produces. The simplest way is to call the existing formatter and parse its output into a BigDecimal. Then divide by fourteen as a whole-number quotient and subtract stones times fourteen for the remainder. Working from the text keeps every existing rule without copying it:
- the choice of "0.0" or "0.00" per code,
- DecimalFormat's half-even rounding,
- the unrounded float text of the default branches.

In the 1399.6 case the text is "140.0", so the result is 10 stones and "0.0" pounds, written "10:0.0".

I considered a second switch on the division code inside the new method, with its own scale and digit count. That would copy the rules a fourth time. The existing methods already differ in small ways: getWeightByDivisionLB treats code 1 as tenths while getWeightByDivision treats it as hundredths. A copy would drift from the pound text the first time anyone touched one of them. Reusing the formatter's output is the only way to guarantee the stone view and the pound view agree.

Because two pound sources exist, I need two public entry points that share one private splitter. One takes the raw reading and goes through getWeightByDivisionLB. The other takes an already-scaled value and goes through getLBFormat. Both keep the (int, Float) signature of the methods they mirror, so a caller switching from pound text to stone text only changes the method name.

The remainder must show the same decimals as the pound text. BigDecimal arithmetic on the parsed value gives a remainder with at most as many fraction digits as the input. I set its scale back to the input's scale, so "143.30" gives "3.30" and not "3.3". That setScale never has to round, because the remainder is exact and only trailing zeros are added or removed.

The one trap is a negative scale. Float text can look like "1.0E7", and BigDecimal parses that with scale -6. A remainder of 10 could not be set to scale -6 without rounding, and setScale without a rounding mode would throw. I therefore clamp the target scale at zero. A value in exponent form then gets an integral remainder, which is exact.

The stone count I print through setScale(0) and toPlainString rather than intValue. The quotient from divideToIntegralValue is integral but may carry a scale such as "8.0". Setting it to scale zero is exact, and plain text avoids any overflow for absurdly large floats.

Signs need a decision. divideToIntegralValue truncates toward zero, so "-20.0" would split into -1 stone and -6.0 pounds, shown as "-1:-6.0". Weight readings are probably never negative, but a tare or calibration offset could produce one. I would rather print "-1:6.0": a single leading minus on the absolute value's split. Negative zero parses to a BigDecimal with signum zero, so it comes out as "0:0.0" with no stray sign.

Some text may not be a number at all. The default branches pass floats through String.valueOf, so NaN or infinity give text BigDecimal cannot parse, and DecimalFormat's symbols for those are not numeric either. I catch NumberFormatException and return the pound text unchanged. The screen then shows whatever it would have shown before, rather than crashing. A null weight still throws on unboxing inside the formatter it delegates to, just as getWeightByDivisionLB already documents, and the new javadoc says so.

Worked examples under the new lines, starting from raw pound readings:
- 1234 with code 1 becomes "123.4" and then "8:11.4", since 8 stones is 112 pounds.
- 14330 with code 2 becomes "143.30" and then "10:3.30".

For already-scaled values, 143.3 with code 2 is formatted by getLBFormat as "143.30" and gives "10:3.30". With code 0 it is formatted as "143.3" and gives "10:3.3". Under the present code none of these exist. Callers only get "123.4", "143.30" or "143.3".

Nothing existing changes. getWeightByDivision, getWeightByDivisionLB and getLBFormat keep their bodies and results. The home screens that parse their output with Float.valueOf and BigDecimal keep receiving the same strings. The additions are one import of java.math.BigDecimal, a constant for fourteen pounds per stone, the two public methods, the private splitter, and a sentence in the header comment about the new stone text.

A test should pin down these cases:
- the boundary case (1399.6 with code 0 gives "10:0.0", not "9:14.0"),
- the two-decimal case keeping its trailing zero ("10:3.30"),
- an exact multiple of fourteen,
- a default code, whose float text passes through unrounded,
- a negative value giving a single leading minus,
- NaN coming back unchanged.

It should also check that a value whose float text uses exponent notation does not throw.

@@ -1,15 +1,20 @@
 /*
  * Turns raw integer weight readings into decimal strings whose scale and digit count depend on a
  * division code. Formatting uses English symbols, so the decimal separator is '.' whatever the
- * device locale, and DecimalFormat rounds half-even.
+ * device locale, and DecimalFormat rounds half-even. Pound text can also be shown as stones and
+ * pounds ("st:lb"), split after rounding so both views always agree.
  */
 package com.drarebex.health.ble.command;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class DivisionUtil {
+
+    //1 st = 14 lb
+    private static final BigDecimal POUNDS_PER_STONE = new BigDecimal(14);
 
     /**
      * Codes 1 and 2 treat the reading as hundredths with two decimals, while 0, 3 and any other
@@ -91,6 +96,19 @@
         return String.valueOf(r);
     }
 
+    /**
+     * Stone display for a raw pound reading: the reading is scaled and rounded exactly as
+     * getWeightByDivisionLB does, then split into whole stones and the remaining pounds, which
+     * keep the same decimals, so 1234 with code 1 gives "8:11.4" and 14330 with code 2 gives
+     * "10:3.30". Rounding happens before the split, so a value that rounds up to a full stone
+     * moves into the stone count instead of showing "14.0" pounds. Negative values get one
+     * leading minus sign, text that is not a number is returned unchanged, and a null weight
+     * throws on unboxing.
+     */
+    public static String getStLbByDivision(int division, Float weight) {
+        return toStoneText(getWeightByDivisionLB(division, weight));
+    }
+
     //磅和斤显示去除kg
     public static String getLBFormat(int division, Float weight) {
         // The value is used as given, not divided: codes 1 and 2 format it with one and two
@@ -131,4 +149,33 @@
         return String.valueOf(r);
     }
 
+    /**
+     * Same stone split for a pound value that is already scaled, formatted first as getLBFormat
+     * does, so 143.3 with code 2 gives "10:3.30" and with code 0 gives "10:3.3".
+     */
+    public static String getStLbFormat(int division, Float weight) {
+        return toStoneText(getLBFormat(division, weight));
+    }
+
+    //磅文本转换为 st:lb,先四舍五入后拆分
+    private static String toStoneText(String lbText) {
+        BigDecimal lb;
+        try {
+            lb = new BigDecimal(lbText);
+        } catch (NumberFormatException e) {
+            // NaN, infinity and similar stay as the pound text
+            return lbText;
+        }
+
+        String sign = lb.signum() < 0 ? "-" : "";
+        lb = lb.abs();
+
+        BigDecimal stones = lb.divideToIntegralValue(POUNDS_PER_STONE);
+        // remainder is exact, so restoring the pound text's decimals never rounds
+        BigDecimal pounds = lb.subtract(stones.multiply(POUNDS_PER_STONE))
+                .setScale(Math.max(lb.scale(), 0));
+
+        return sign + stones.setScale(0).toPlainString() + ":" + pounds.toPlainString();
+    }
+
 }
